In the last exercise step, the countdown can end up running twice. Tapping continuar while it is already counting, or very soon after pausa, starts a second countdown alongside the first, so the end of the step can be reached twice. A pause or a tap on the left arrow just before zero is also ignored, and the step finishes anyway.

There should never be more than one live countdown. A pause should hold right up to the end, and continuar should carry on from the saved time, or do nothing to a countdown that is already running.

The step builds its countdown in two places. onCreateView creates a timer for the whole duration, and the continuar listener creates another from timeRemaining. Their onTick bodies do the same thing: write the seconds, set the bar, save the time, or cancel when a flag is up. Nothing holds a reference to either timer after it starts. The only link between buttons and timers is the pair isPaused and isCanceled, and both timers read the same pair.

That is the cause of the trouble. A flag shared by all timers can say that the step is paused, but it cannot say which timer is meant. When continuar sets both flags back to false, it permits every timer that has not yet had a tick to notice the pause. The comment there says the previous timer has already cancelled itself, yet nothing in the listener makes sure of it.

The plainest case is a tap on continuar while the step is running. Take a duration of 45, so the first timer starts at 45000 ms, and suppose its last tick left timeRemaining at 30000. The listener sets flags that are already false and starts a second timer from 30000. Both now pass the check on every tick, both write the label and both overwrite timeRemaining. A further tap adds a third.

The second timer runs slightly behind the first, because it starts from the last tick and not from the present moment. Near a full second one can read 30020 and the other 29980, so the label gets 30 from one and 29 from the other. The worse part comes at the end: each timer has its own onFinish, and each calls onCountdownFinish, which by its comment speaks, whistles and swaps in MFinal. The second call would probably land while the fragment is already being replaced.

A quick pause and resume leads to the same state. Say pausa is tapped just after the tick at 30000 and continuar 50 ms later. isPaused goes to true and back to false before the tick near 29900, so the first timer never sees it and carries on, while the listener starts a second one from 30000. With a 100 ms interval that window is short, but an impatient double tap can fall into it.

There is a gap at the other end too. Only onTick looks at the flags; onFinish calls onCountdownFinish without asking. If the last tick leaves 60 ms and the user then taps pausa, no further tick need come before the timer runs out, and the step ends despite the pause. The left arrow has the same hole, although its comment promises that the timer cannot run onCountdownFinish once P15 has taken over. Leaving the foreground through onPause is no safer.

I want the fragment to know its one live timer, so I replace the two booleans with a single field, countdown. It holds the live timer, or null when the step is paused or being left. One method, startCountdown, creates timers for both the first run and every resume. Inside the timer the question changes from whether anything is paused to whether this is still the timer in the field. A stale timer then fails the test for good, since no later resume can make it current again.

The smaller repair would be to have continuar return early while isPaused is false. That covers the tap on a running step, but not the quick pause and resume, because there the flag really is true when continuar arrives. Checking the flags in onFinish would close the gap at the end and still leave two timers after a quick resume. Identity answers all of these with one rule, and it lets the duplicated tick code collapse into a single copy.

I also considered calling cancel on the stored timer from the listeners. Today cancel is only called from inside the timer itself, on a tick, and I prefer to keep using it in that way. Clearing the field is already enough: from that moment the old timer can neither write to the screen, save its time nor end the step. Its next tick does nothing except cancel it. If it runs out first, onFinish finds that it is not current and stays silent.

With the new lines, the tap at 30000 on a running step finds countdown set, and startCountdown returns without creating anything. In the quick case, pausa clears the field, continuar stores a new timer starting from 30000, and the old one cancels itself near 29900. In the last case, a pause with 60 ms left keeps timeRemaining at 60 and swallows the old finish, and continuar later runs those 60 ms and ends the step once.

startCountdown also sets timeRemaining to its starting value before the timer runs. At present that field is 0 until the first tick, so a pause before then would make continuar begin a countdown of 0 ms and finish almost at once. With 45 seconds it now holds 45000 from the start. A resume passes timeRemaining in and so writes the same value back.

When the live timer finishes normally I leave the field set. The fragment swap is probably carried out a moment later, and a tap on continuar in that moment would otherwise start a fresh timer from the few milliseconds last saved and run the ending again. As the field is not null, startCountdown returns. onPause clears it afterwards like any other departure, so a view created again later would start its countdown normally.

The continuar button still starts the animation and still goes through the voz check on every tap, even if the countdown was already running. I see no reason to silence it, since the user did press a button and the cue is harmless. The info listener, pausa, the left arrow and onPause each give up their flag and clear the field in the same position. Several comments describe the two timers and their flags, including the class header and the one above onCountdownFinish, and those have to follow.

A test needs control over the timer's clock to be worth much. It should tap continuar twice on a running step and expect one ending, then pause and resume between two ticks and expect the same. It should pause after the last tick, let the time run out and expect no ending until continuar is tapped. A pause before the first tick should resume from the full duration. Finally, the left arrow pressed in the last interval should never lead to MFinal.

@@ -1,8 +1,8 @@
 /*
  * Runs the last timed step of this workout sequence, for exercise 15. It reads that exercise's
  * data from static fields of Dia05, shows the title and GIF, and counts down Dia05.timeSerie
- * seconds on a label and a progress bar. Two timers and all buttons share isPaused, isCanceled and
- * timeRemaining: pausing makes the live timer cancel itself on its next tick, and continuar
+ * seconds on a label and a progress bar. At most one timer is live, the one held in countdown:
+ * pausing lets go of it, which silences it at once, and continuar starts a new one that
  * resumes from the saved time. There is no next exercise, so the right arrow is hidden and a
  * finished countdown shows the end text and moves to MFinal; the left arrow moves to P15.
  */
@@ -48,17 +48,13 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Both timers test this flag at every tick and cancel themselves once it is true.
-     */
-    private boolean isPaused;
-    /**
-     * Set only by the left arrow, so a timer still running after navigation stops on its next
-     * tick. Continuar clears it.
-     */
-    private boolean isCanceled;
-    /**
-     * The resume point for continuar, taken from the last live tick. It is 0 before the first
-     * tick.
+     * The only live timer, or null while the step is paused or being left. A timer that is no
+     * longer held here has no effect and cancels itself on its next tick.
+     */
+    private CountDownTimer countdown;
+    /**
+     * The resume point for continuar, taken from the last live tick. Before the first tick it is
+     * the time the countdown was started with.
      */
     private long timeRemaining;
 
@@ -68,8 +64,7 @@
      */
     public M15() {
         this.ttsManager = null;
-        isPaused = false;
-        isCanceled = false;
+        countdown = null;
         timeRemaining = 0;
     }
 
@@ -106,7 +101,7 @@
             // resumes only through continuar.
             public void onClick(View clicked) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countdown = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -123,37 +118,11 @@
 
         ImageView cont = view.findViewById(R.id.continuar);
         cont.setOnClickListener(new View.OnClickListener() {
-            // The previous timer has already cancelled itself, so resuming creates a new one from
-            // timeRemaining after clearing both flags.
+            // After a pause this resumes from timeRemaining. A countdown that is still live is left
+            // alone.
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long tiempo = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(tiempo, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // This gives the percentage of time left: with duration 45, 45000 ms gives
-                        // 45000 / 450 = 100, and 9000 ms gives 20.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar la progressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pauses and navigation act only at a tick, so the timer stops within
-                            // one 100 ms interval.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Spoken cues default to on while the voz preference is unset.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -171,18 +140,17 @@
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
                 }
-                // Only the flag is set; the last value in timeRemaining becomes the resume point.
-                isPaused = true;
+                // The timer is let go; the last value in timeRemaining becomes the resume point.
+                countdown = null;
             }
         });
 
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags stop the live timer so that it cannot run onCountdownFinish once P15
-                // has replaced this fragment.
-                isPaused = true;
-                isCanceled = true;
+                // The timer is let go so that it cannot run onCountdownFinish once P15 has
+                // replaced this fragment.
+                countdown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(pausa + ejercicio);
@@ -207,15 +175,28 @@
 
         // The int product is widened to long; 45 seconds gives 45000 ms.
         long millisInFuture = duration * 1000; // Convertir a milisegundos
-        long countDownInterval = 100;
-
-        // This timer runs the full step. Resumes start their own timers from timeRemaining.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Starts the step's countdown from millis, unless one is already live. The first run and every
+     * resume go through here, so two timers can never count at the same time.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            return;
+        }
+        timeRemaining = millis;
+        countdown = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (countdown == this) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
                     // Actualizar la progressBar
+                    // This gives the percentage of time left: with duration 45, 45000 ms gives
+                    // 45000 / 450 = 100, and 9000 ms gives 20.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -225,12 +206,14 @@
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                // A pause after the last tick must hold too. The field stays set here, so a late
+                // tap on continuar cannot run the ending again.
+                if (countdown == this) {
+                    onCountdownFinish();
+                }
             }
         };
-        countDownTimer.start();
-
-        return view;
+        countdown.start();
     }
 
     @Override
@@ -251,11 +234,11 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown, for example while DetailActCls is open.
-        isPaused = true;
-    }
-
-    /**
-     * Both timers' onFinish reach this. Instead of announcing a next exercise, it shows and
+        countdown = null;
+    }
+
+    /**
+     * Only the live timer's onFinish reaches this. Instead of announcing a next exercise, it shows and
      * optionally speaks the end string, stops the GIF, whistles if pito is on, and swaps in
      * MFinal.
      */
